The interrupted-challenge dialog urges the user to make up a missed check-in while a countdown runs. When the countdown finishes, an event is posted, but the dialog itself does not change. It still tells the user to go and make up the check-in, although the time for that has passed. Let whoever shows the countdown ask, as an option, for the dialog to say that the make-up time is over and to stop offering the continue button. Showing the same dialog again must start from the normal message and button. Existing calls must behave as they do now.

The message in boardContent is built once, in initView, and its last part tells the user to hurry and make up the check-in to continue the round. The finishCallBack set in showCountDown does only one thing: it posts ChallengeCountDownOverEvent. Nothing in that callback touches the dialog's own views. Unless a subscriber to the event dismisses the dialog, which still has to be checked, the user keeps looking at an invitation that the finished countdown has just contradicted.

The cause is that the dialog has only one way to present itself. The wording sits inside the view setup, so nothing can draw it differently later, and the callback has no second state to switch to. I therefore want one private function, renderChallengeState, that draws either state. With over set to false it writes the present three-part text and makes challengeContinueImg visible. With over set to true it writes a text whose bold phrase says that the make-up time has ended, and it makes the button invisible.

The simpler alternative is to call dismiss when the countdown finishes, as the close button's listener does. I decide against it because the dialog would vanish while someone is reading it, without saying why. Keeping it open with a new message explains what happened, and closeIv still lets the user leave. I also prefer hiding the button to leaving it in place with a changed action. Its name suggests an image that invites the user to continue, and a tap on it probably leads to the make-up page. View.INVISIBLE rather than View.GONE means the button keeps its space, so the rest of the layout should not jump when the state changes.

The choice belongs to the code that shows the countdown, so it becomes a last parameter of showCountDown, endWhenOver, with a default of false. ChallengeActivity creates the dialog with only itself as the argument, and that constructor stays as it is. A Kotlin call that passes time, id and url still compiles and gets the old ending, because the callback then skips the new state and only posts the event. A Java caller would need the fourth argument, but I expect none here.

Take showCountDown(60, 7, url) as an example. Under the present lines, the end of the countdown posts the event and the text still ends with the call to make up the check-in. Under the new lines this call gives the same result. With showCountDown(60, 7, url, endWhenOver = true), the end of the countdown first changes the text to say that the make-up time is over and hides challengeContinueImg, and then posts the same event. I draw before posting so that a subscriber which reacts immediately, for instance by dismissing the dialog, acts on a dialog that is already up to date.

Reusing the dialog needs care. Android runs onCreate only once for a Dialog instance, so a second show does not rebuild the message through initView. If the first countdown ended in the new state, a second showCountDown would otherwise open with the expired text and no button. For that reason showCountDown also draws the normal state each time, after show and before the countdown starts. initView still draws it too, so a plain show without a countdown has its message from the beginning.

The callback now touches views, so it must run on the main thread. A countdown view probably calls back there, but this is worth confirming in its class. If the user closes the dialog before the countdown ends, a late callback only changes views that are no longer on screen, and the next showCountDown resets them.

Tests should pin down three cases. With the default, the text and the button's visibility are unchanged after finishCallBack runs, and the event is posted. With endWhenOver set to true, the text changes, the button becomes invisible and the event is still posted once. After that, a second showCountDown on the same instance brings back the original text and a visible button.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import app.format.DimenUtils
 import app.format.replaceJoinChallengeFrom
 import app.format.replaceParams
@@ -50,10 +51,7 @@
         // The impression is reported from initView, which onCreate calls, rather than from show.
         EventTracker.reportAutonomyResignIm()
         binding.apply {
-            SpanUtils.with(boardContent)
-                .append("你报名的自律打卡挑战因为")
-                .append("没有按时打卡").setBold()
-                .append("中断了，快去补签继续本轮挑战吧~").create()
+            renderChallengeState(over = false)
             closeIv.setOnDebouncedClickListener {
                 EventTracker.reportAutonomyResign("关闭")
                 dismiss()
@@ -72,12 +70,43 @@
         }
     }
 
-    fun showCountDown(time: Int, id: Int, url: String) {
+    /**
+     * Draws the message and the continue button for a challenge that can still be continued or,
+     * when over is true, for one whose make-up time has run out. The button is made invisible
+     * rather than gone so that it keeps its space in the layout.
+     */
+    private fun renderChallengeState(over: Boolean) {
+        binding.apply {
+            if (over) {
+                SpanUtils.with(boardContent)
+                    .append("你报名的自律打卡挑战")
+                    .append("补签时间已结束").setBold()
+                    .append("，本轮挑战无法继续了").create()
+                challengeContinueImg.visibility = View.INVISIBLE
+            } else {
+                SpanUtils.with(boardContent)
+                    .append("你报名的自律打卡挑战因为")
+                    .append("没有按时打卡").setBold()
+                    .append("中断了，快去补签继续本轮挑战吧~").create()
+                challengeContinueImg.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and starts the countdown. With endWhenOver set, the dialog says that the
+     * make-up time is over and hides the continue button once the countdown finishes; otherwise
+     * it keeps its message and button.
+     */
+    fun showCountDown(time: Int, id: Int, url: String, endWhenOver: Boolean = false) {
         // show comes first, so the dialog is created and its views are set up before the countdown
         // view is configured.
         show()
         challengeId = id
         redirectUrl = url
+        // onCreate runs only once, so an earlier countdown may have left the dialog in its over
+        // state.
+        renderChallengeState(over = false)
         binding.countDownView.apply {
             // The background colour is the same blue as the point colour resource, drawn with a 3
             // dp value converted to pixels.
@@ -88,6 +117,9 @@
             setPadding(1, 2)
             start(time)
             finishCallBack = {
+                if (endWhenOver) {
+                    renderChallengeState(over = true)
+                }
                 ChallengeCountDownOverEvent().post()
             }
         }
